On the settings page, the return icon always closes the page at once. The list adapter claims the icon's click after each row bind and again a second later, so a click handler the activity puts on the icon itself does not survive. The page therefore cannot ask for confirmation or finish pending work before it goes away.

Let the host activity have a say when the return icon is tapped, including the choice to keep the page open. It should not be asked once the page is already closing. Pages that do not opt in must close exactly as today.

The adapter owns the click on return_icon. After each bind it looks the icon up in the activity, not in the row, and installs a listener whose only effect is to call finish() on the activity held in mActivityRef. The comment there also says the same listener is set a second time 1000 ms later on the view's queue. So the behaviour of a view that belongs to the activity is decided entirely here, and the outcome is fixed.

That matters as soon as the activity wants anything else to happen on return. Suppose it sets its own click listener on the icon right after inflating its layout. A view holds one click listener, so the first row to bind replaces it, and the delayed call replaces it again. If the activity sets its listener later, any further bind puts the finishing one back. There is no moment at which the host can install its own handler and rely on it staying.

For a settings page this is an awkward limit. Asking whether to leave, or letting a pending change complete first, are ordinary things to want there, and both need a hook that runs before finish(). At present the click goes straight from the null checks to finish(), with nothing in between that a caller can reach.

One way out would be a switch that tells the adapter to leave the icon alone. I do not prefer it. The host would then have to find the icon and wire it at the right time, and the repeated wiring here suggests that the timing is probably delicate, perhaps because the icon or its listener gets replaced while the page settles. Keeping the wiring in the adapter and opening up only the decision preserves whatever that repetition protects.

Subclassing is no better. The method that installs the listener is private, and the hook around it does lookup and wiring together, so an override would have to copy both. A small nested interface, OnReturnClickListener, with one method that receives the activity and returns a boolean is enough. True means the host has dealt with the tap and the page stays; false means carry on and finish. That follows the platform's own convention for long-click handling, so it needs little explanation.

The listener is read when the icon is tapped, not captured when it is wired. This makes the order of calls irrelevant: the host can set it before the first bind, after it, or between the immediate and the delayed wiring, and the next tap sees the current value. Passing null to the setter brings back the default. The setter has no need to touch the view, so it is safe to call before the activity has any content.

Take a tap with a live activity. Under the present lines, mActivityRef.get() is not null and finish() runs. Under the new lines with no listener set, the activity is not finishing, the listener check is skipped, and finish() runs just the same. With a listener that returns true, onReturnClick gets the activity and handleReturnClick stops there, so the page stays open. With one that returns false, the listener runs first and finish() follows.

Now take a second quick tap while the page is already on its way out. Today that calls finish() again, which has no further effect on a finishing activity. With a host hook in place it would be worse, because a listener that shows a dialog would be trying to attach it to an activity that is going away. So the new method returns early when isFinishing() is true. For pages without a listener the visible result of that second tap does not change.

The present click code also reads the soft reference twice, once for the null check and once for finish(). In principle the reference can be cleared between the two. Since the activity now has to be passed to the listener as well, I take it into a local once, which keeps it strongly reachable for the whole call. A cleared reference still means that the tap does nothing, and the host is not asked in that case either.

Holding the listener needs a thought, because the activity itself is deliberately held softly. A listener written as an anonymous class in the activity refers back to it, so a strong field ties the adapter to the activity. Holding the listener weakly would be wrong, though, since a listener nobody else keeps could vanish before the first tap. The activity creates this adapter and keeps it in its own mAdapter field, so the two form a cycle that is collected together. I state the strong hold in the setter's comment so that nobody shares an adapter beyond its page without noticing.

Existing construction is untouched: MySettginsActivity builds the adapter with a list or null plus itself, and both calls keep compiling with the same result. To use the hook, it probably needs a variable of this concrete type, which still has to be checked against how mAdapter is declared. The hook covers only the icon. The system back button does not pass through this click listener, so a host that wants the same question there has to handle onBackPressed itself, and the interface comment says so.

Tests should pin the default first: with no listener, a tap finishes the activity. Then a listener returning true leaves it open, one returning false is called exactly once and the activity finishes, and setting null afterwards restores the default. A further case should set the listener after the icon has been wired and check that the next tap respects it. The last one should tap while the activity is finishing and check that the listener is not called.

@@ -3,8 +3,9 @@
  * its view model's class is inflated into it. On bind, the adapter serializes the view model to
  * JSON and skips rows whose holder already shows the same JSON. Otherwise it reports the row's SPM
  * action for exposure, binds the data and lets the view model fill its views. After each bind it
- * wires the activity's return_icon to finish the activity, through a SoftReference that may be
- * cleared.
+ * wires the activity's return_icon to leave the page: a return listener set by the host is asked
+ * first and may keep the page open, otherwise the activity is finished. The activity is held
+ * through a SoftReference that may be cleared.
  */
 package com.norriria.android.phone.homeV320.setting;
 
@@ -29,11 +30,40 @@
 
 public class MySettinsActivityViewAdapter extends BaseTabFragmentViewAdapter<SettingViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on return_icon does. Only the icon is covered; the system
+     * back button does not come through here.
+     */
+    public interface OnReturnClickListener {
+        /**
+         * Called before the page is closed.
+         *
+         * @param activity the activity that is about to be finished
+         * @return true if the tap has been handled and the page must stay open, false to let the
+         * adapter finish the activity
+         */
+        boolean onReturnClick(Activity activity);
+    }
+
     public SoftReference<Activity> mActivityRef = null;
+
+    // Read at the time of the tap, so it may be set before or after the icon is wired.
+    private OnReturnClickListener mReturnClickListener = null;
 
     public MySettinsActivityViewAdapter(List<ViewModel> viewModels, Activity activity) {
         super(viewModels);
         mActivityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that is asked when return_icon is tapped. Use this instead of a click
+     * listener on the icon itself, which the adapter replaces after each bind.
+     * The listener is held strongly, so the adapter should not outlive its page.
+     *
+     * @param listener the listener, or null to simply finish the activity
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        mReturnClickListener = listener;
     }
 
     @Override
@@ -87,8 +117,9 @@
             if (mActivityRef.get() == null) {
                 return;
             }
-            // return_icon is looked up in the activity, not the row; the listener that finishes
-            // the activity is set now and again 1000 ms later on the view's queue.
+            // return_icon is looked up in the activity, not the row; the click listener that asks
+            // the host and then finishes the activity is set now and again 1000 ms later on the
+            // view's queue.
             final View view = mActivityRef.get().findViewById(R.id.return_icon);
             if (view != null) {
                 setOnClicked(view);
@@ -107,14 +138,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivityRef != null) {
-                    if (mActivityRef.get() == null) {
-                        return;
-                    }
-                    mActivityRef.get().finish();
-                }
-
+                handleReturnClick();
             }
         });
     }
+
+    private void handleReturnClick() {
+        if (mActivityRef == null) {
+            return;
+        }
+        // Kept in a local so the reference cannot be cleared before finish().
+        Activity activity = mActivityRef.get();
+        // A page that is already closing must not ask the host again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mReturnClickListener != null && mReturnClickListener.onReturnClick(activity)) {
+            return;
+        }
+        activity.finish();
+    }
 }
